Device update notifications carry their yes/no properties as bare ints, so every caller has to know which number means yes. Callers already differ: busy counts as yes for anything above zero, while controllable and needs-auth count only when exactly 1. We want the notification itself to give a plain boolean answer for busy, controllable, aux config capability, mesh GW, need auth, one key connect, online, local key valid, trigger configurable and updatable, following the rules callers use today. The existing accessors, their raw values and the JSON keys must stay as they are.

The class holds what one device-update message says, and its getters hand the stored value straight back. The header comment admits that types follow each key rather than a shared rule: isOnline and isMeshGW are int, isConnectable is a String, isOTA is a boolean. For a yes/no property kept as an int, a getter such as getControllable or getBusy gives the caller a number and no word on how to read it.

That gap already shows in the way the notification is used. The update handler treats the device as busy when getBusy() is greater than 0, but it tests getControllable() and getIsNeedAuth() for equality with 1. Both readings work, yet the knowledge of which applies to which property lives in the handler. The next caller that needs one of these has to find that comparison and copy it, or guess.

The cause is simply that the interpretation has no home. The notification is the natural one, because it already owns the mapping from message to fields, and a rule about what a number in the message means belongs beside that mapping. So I want one boolean question per yes/no int, answered here, with the raw getters left in place for anyone who needs the number.

The obvious alternative is to turn the int fields into booleans. I reject that because it would change the return types of getters that callers compare with 0 and 1, and it would leave the conversion of incoming numbers to the JSON library. It would also throw information away: a busying value of 2 could no longer be told from 1. Keeping the fields and adding questions on top costs a few more methods but disturbs nothing.

A single generic method taking a property name or an enum constant would be shorter, but it would need a second table of names next to the fields, and a call would read worse than a named question. Separate methods also leave room to document the one property that follows a looser rule. Each sits next to the getters it relates to, so someone looking at the raw value comes across the boolean as well.

Naming needs care. The class is bound to JSON, and the library probably works out properties from get and is accessors when it writes an object out. A new boolean method called isControllable could then be taken for a further property, or collide with the isControllable key. I therefore use the prefix reports, as in reportsControllable, which matches neither accessor pattern. It also says what the answer is: what the message reports, not a live check on the device. The header comment records the reason so that nobody renames the methods later for tidiness.

The strict rule goes into one private constant, FLAG_ON, equal to 1, and nine of the ten methods compare with it. Being static and without an annotation, it is not one of the message's properties. Busy is the exception. Since callers take any positive number as busy, reportsBusy tests busy > 0. Folding it into the strict rule would look neater, but a caller moving over would quietly see a different answer for a value such as 2.

Take a message with busying 2 and isControllable 1. Today getBusy() returns 2 and getControllable() returns 1, and the caller has to apply > 0 to the first and == 1 to the second to get yes twice. With the new methods those getters still return 2 and 1, while reportsBusy() and reportsControllable() both return true. If isControllable were 2 instead, reportsControllable() would return false, which is exactly what the == 1 comparison gives now.

Now take a message that leaves out isOnline and sends isNeedAuth as 1. The int field for isOnline keeps its Java default, so getIsOnline() returns 0 today and keeps doing so, and reportsOnline() returns false. reportsNeedAuth() returns true. This means a missing key and an explicit 0 both come out as no. The int getters cannot tell them apart either, so the boolean neither loses nor invents anything here, but the comment on the constant says so because it is easy to misread false as a firm statement by the device.

Negative numbers deserve a thought as well, since nothing stops one from being stored. A value of -1 fails both the == 1 test and the > 0 test, so all ten methods answer false. That is the cautious reading, and it matches the comparisons callers make for busy, controllable and needs-auth.

For the other seven properties I am inferring the rule rather than copying it. Their names read as yes/no questions, and 1 for yes fits how isControllable and isNeedAuth are read, so it is probably right for them too. Online is the one I would check against the protocol first, because a status can grow further values. If it ever does, getIsOnline() still carries the exact number and only reportsOnline would need another look.

Some properties stay out deliberately. isConnectable is a String, and I have no firm ground for which texts would mean yes, so guessing at one would be worse than leaving it raw. isOTA is already a boolean and needs no help. The value from getConfigurable() is passed on by the handler as a state, not tested as yes or no, so squeezing it into a boolean would misdescribe it.

Two comments need to keep up. The header says what the class has apart from plain accessors, and that account has to include the new methods. The comment above the first getter promises that every getter from there on returns the stored value with no conversion. That remains true of the getters, but with converting methods now standing between them it should say plainly which ones the promise does not cover.

A test should pin the values at the edges: for a strict property, 0, 1, 2 and -1 should give false, true, false and false, and for busy the same inputs should give false, true, true and false. A fresh notification should answer false to all ten questions. I would also check that the raw getter still returns the number that was set after the boolean has been asked, and that writing a notification out as JSON yields no extra keys, since that is the assumption behind the naming. Callers can move over one at a time, because nothing forces them to.

@@ -1,10 +1,16 @@
 /*
  * Carries one device-update notification as a flat set of device properties, each bound through
  * @JSONField to a JSON key that is often spelled differently from the Java field. The key in the
- * annotation, not the field name, is what has to match the message. Apart from plain accessors,
- * the class overrides getNotifyHandler to return the handler from DeviceUpdateHandler.getInstance,
- * and toString to print the fields as one string. Types follow each key rather than a shared rule:
- * isOnline and isMeshGW are int, isConnectable is a String and isOTA is a boolean.
+ * annotation, not the field name, is what has to match the message. Apart from plain accessors
+ * and the reports methods described below, the class overrides getNotifyHandler to return the
+ * handler from DeviceUpdateHandler.getInstance, and toString to print the fields as one string.
+ * Types follow each key rather than a shared rule: isOnline and isMeshGW are int, isConnectable
+ * is a String and isOTA is a boolean.
+ *
+ * The reports methods give a boolean answer for int properties that stand for yes or no, so that
+ * callers need not know which number means yes. Each one reads its field at the time of the call
+ * and changes nothing. Their names avoid the get and is prefixes on purpose, so that they are not
+ * taken for accessors of further JSON keys.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -20,6 +26,13 @@
 public class DeviceUpdateNotify extends BasicNotify {
 
     /**
+     * The value by which an int flag in the message says yes. Every other value, including the
+     * default 0 of a key that was not sent, counts as no. Only busy is read more loosely, see
+     * reportsBusy.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The key "module" matches the field name. Where key and field differ below, renaming the
      * field leaves the binding alone, but changing the annotation name changes which JSON key the
      * field is bound to.
@@ -341,7 +354,9 @@
 
     /**
      * Each getter from here on returns the stored value directly, with no conversion or default
-     * substitution, so a missing String comes back as null.
+     * substitution, so a missing String comes back as null. The reports methods placed between
+     * them are not getters in this sense: they turn an int flag into a yes/no answer and leave the
+     * stored number as it is.
      */
     public int getAccessoryWifi() {
         return accessoryWifi;
@@ -367,6 +382,16 @@
         return busy;
     }
 
+    /**
+     * Whether the message reports the device as busy. Any positive number counts as busy here, not
+     * only FLAG_ON, so a value such as 2 also gives true. Zero and negative numbers give false.
+     *
+     * @return true if busy is greater than 0
+     */
+    public boolean reportsBusy() {
+        return busy > 0;
+    }
+
     public String getComplexDevType() {
         return complexDevType;
     }
@@ -391,6 +416,16 @@
         return controllable;
     }
 
+    /**
+     * Whether the message reports that the device can be controlled. Need for authentication is a
+     * separate question, answered by reportsNeedAuth.
+     *
+     * @return true if controllable is exactly FLAG_ON
+     */
+    public boolean reportsControllable() {
+        return controllable == FLAG_ON;
+    }
+
     public String getDataFormat() {
         return dataFormat;
     }
@@ -455,6 +490,53 @@
         return isOnline;
     }
 
+    /**
+     * Whether the message reports the aux config capability.
+     *
+     * @return true if isAuxConfigCapability is exactly FLAG_ON
+     */
+    public boolean reportsAuxConfigCapability() {
+        return isAuxConfigCapability == FLAG_ON;
+    }
+
+    /**
+     * Whether the message reports the device as a mesh GW.
+     *
+     * @return true if isMeshGW is exactly FLAG_ON
+     */
+    public boolean reportsMeshGW() {
+        return isMeshGW == FLAG_ON;
+    }
+
+    /**
+     * Whether the message reports that the device needs authentication. The answer does not depend
+     * on reportsControllable; a message may say yes to both, to one or to neither.
+     *
+     * @return true if isNeedAuth is exactly FLAG_ON
+     */
+    public boolean reportsNeedAuth() {
+        return isNeedAuth == FLAG_ON;
+    }
+
+    /**
+     * Whether the message reports one key connect for the device.
+     *
+     * @return true if isOneKeyConnect is exactly FLAG_ON
+     */
+    public boolean reportsOneKeyConnect() {
+        return isOneKeyConnect == FLAG_ON;
+    }
+
+    /**
+     * Whether the message reports the device as online. This is what the message said, not a check
+     * of the device. False also covers a message without the key; getIsOnline has the raw number.
+     *
+     * @return true if isOnline is exactly FLAG_ON
+     */
+    public boolean reportsOnline() {
+        return isOnline == FLAG_ON;
+    }
+
     public String getKeyVer() {
         return keyVer;
     }
@@ -465,6 +547,16 @@
 
     public int getLocalkeyValid() {
         return localkeyValid;
+    }
+
+    /**
+     * Whether the message reports the local key of the device as valid. This reads localkeyValid
+     * only; localKeyFlag comes from a different key and plays no part in the answer.
+     *
+     * @return true if localkeyValid is exactly FLAG_ON
+     */
+    public boolean reportsLocalkeyValid() {
+        return localkeyValid == FLAG_ON;
     }
 
     public String getModelShortID() {
@@ -575,6 +667,25 @@
 
     public int getUpdatable() {
         return updatable;
+    }
+
+    /**
+     * Whether the message reports the device as trigger configurable. The configurable field is a
+     * separate value and is not looked at.
+     *
+     * @return true if triggerConfigurable is exactly FLAG_ON
+     */
+    public boolean reportsTriggerConfigurable() {
+        return triggerConfigurable == FLAG_ON;
+    }
+
+    /**
+     * Whether the message reports the device as updatable.
+     *
+     * @return true if updatable is exactly FLAG_ON
+     */
+    public boolean reportsUpdatable() {
+        return updatable == FLAG_ON;
     }
 
     public String getUplusId() {
